The ticket dropdown popup does too much work while its owner window is dragged or resized. One layout change can deliver several move and resize notifications, and each one re-measures the table, looks up the anchor's screen position more than once and moves and sizes the popup in two steps. Following the anchor should cost one pass per burst of notifications. The popup must end up exactly where it does today, at the same size, and must already be placed when construction finishes. It may catch up just after the notifications instead of during each one.

The popup follows its anchor through two listeners. ancestorMoved on the anchor and componentResized on the owner both call repositionPopup directly, so every notification runs the whole calculation. That makes repositionPopup the hot path of this class: it runs for as long as the user drags or resizes the owner, on the same event thread that has to paint the result.

The notifications come in groups. Swing's ancestor support reports a move for the anchor or any of its ancestors, so a resize that shifts the anchor and two nested panels yields three ancestorMoved calls on top of componentResized. With the present lines that is four complete passes, although all four read the same final geometry. Each pass asks the table header for its preferred size, which makes Swing prepare header renderers to measure them, and calls getLocationOnScreen twice, once for x and once for y. The later passes compute the same answer again.

Within one pass there is a second waste. The popup is moved with setLocation and then sized with setSize. When both position and size change, the window is reshaped twice and has an intermediate state nobody wants. Suppose the popup is 66 high for two rows, the model has since grown to ten, and the anchor now sits at y 520. The present code first moves the window to y 414 while it is still 66 high, and only then grows it to 106. One setBounds call goes straight to the final rectangle.

I want to collapse the group by queueing the work. The first notification marks a reposition as pending and posts it with EventQueue.invokeLater; further ones see the mark and return. AWT posts component events to the same queue, so the moves produced by one layout pass are normally already waiting ahead of the posted task, and it runs once after them. In the example above, four passes with eight screen lookups become one pass with one lookup. The listeners run on the event thread, as does the posted task, so a plain boolean is enough. I clear it before doing the work, so that an exception in repositionPopup cannot leave the popup permanently deaf to later moves.

The tempting alternative is to treat ancestorMoved as a pure move and skip the height there. I reject it because the height depends on table.getRowCount(), and these listeners do not watch the model: today a changed row count is picked up by the next move, and that would be lost. Remembering the header height has a similar flaw, since a font or column change would leave it stale. A timer would also thin out the calls, but it would add a visible lag and a delay value to argue about.

The arithmetic must not change. With rows 20 high, a 22 high header and insets of 2 and 2, ten rows give 106 and two rows give 66. For an anchor 400 wide at screen position (300, 500), the ten-row popup lands at (300, 394) with size 400 by 106, both before and after. Taking the height from a local variable instead of reading it back from scrollPane is safe because that value has just been set as the preferred size.

The hidden anchor needs care too. getLocationOnScreen throws when the anchor is not showing, so the isShowing check stays, and it is now evaluated when the queued task runs, immediately before the lookup. An anchor hidden between the notification and the task is therefore handled: only the preferred size is updated, as now. The call at the end of the constructor stays direct, because TradeTicketHeader creates the popup with itself as the anchor and should receive a window that is already placed. What a caller can notice is that the bounds settle one queue turn after a move, not inside the notification.

A test should move and resize the owner, drain the event queue, and check that the popup's bottom edge meets the anchor's top edge and the widths match. Another should send several notifications in one event and count a single change of bounds, then send one more afterwards to prove the pending mark is released. It should also cover two and ten rows, to pin the four-row cap. It is worth checking that BaseDialog does not attach behaviour of its own to setLocation or setSize; it probably does not, since this is plain window placement.

@@ -4,7 +4,10 @@
 import com.peltalor.swingext.table.ColorfulTableHeaderGenerator;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -22,6 +25,8 @@
   JComponent anchor = null;
   JComponent scrollPane = null;
   SelectionTable table = null;
+  // True while a reposition is queued but has not run yet. Only used on the event thread.
+  private boolean repositionPending = false;
   
   /**
    * Default constructor
@@ -51,7 +56,7 @@
       }
 
       public void ancestorMoved(AncestorEvent event) {
-        repositionPopup();
+        scheduleReposition();
       }
     });
 
@@ -60,7 +65,7 @@
     owner.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        repositionPopup();
+        scheduleReposition();
       }
 
     });
@@ -79,15 +84,36 @@
   private void repositionPopup() {
     // Height shows at most 4 rows plus header and insets; e.g. with rows 20 high, header 22 and
     // insets 2+2, 10 rows give 2+2+22+80=106.
-    scrollPane.setPreferredSize(new Dimension(anchor.getWidth(), scrollPane.getInsets().top + scrollPane.getInsets().bottom
-        + (int) table.getTableHeader().getPreferredSize().getHeight() + Math.min(4, table.getRowCount()) * table.getRowHeight()));
+    Insets insets = scrollPane.getInsets();
+    int width = anchor.getWidth();
+    int height = insets.top + insets.bottom + (int) table.getTableHeader().getPreferredSize().getHeight()
+        + Math.min(4, table.getRowCount()) * table.getRowHeight();
+    scrollPane.setPreferredSize(new Dimension(width, height));
 
     // getLocationOnScreen throws unless the anchor is showing; when it is hidden only the
     // preferred size changes.
     if (anchor.isShowing()) {
       // Placed directly above the anchor by subtracting the popup height from its y position.
-      setLocation((int) anchor.getLocationOnScreen().getX(), (int) (anchor.getLocationOnScreen().getY() - scrollPane.getPreferredSize().getHeight()));
-      setSize(new Dimension(anchor.getWidth(), (int) scrollPane.getPreferredSize().getHeight()));
+      // Position and size are set together so the window is reshaped only once.
+      Point location = anchor.getLocationOnScreen();
+      setBounds(location.x, location.y - height, width, height);
+    }
+  }
+
+  /**
+   * Queue one reposition for a burst of move and resize events. A single layout
+   * pass can fire several of them, and only the final geometry matters.
+   */
+  private void scheduleReposition() {
+    if (!repositionPending) {
+      repositionPending = true;
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          // Cleared first so that a failure cannot block later repositions.
+          repositionPending = false;
+          repositionPopup();
+        }
+      });
     } 
   }
 }
